When the system recreates the decor screen, for example after a rotation, it goes back to the tab it was launched with, even if the user has since moved to the other one. It should reopen on the tab the user was viewing, so they keep their place. A fresh launch must still open the requested tab.

The starting tab comes only from the intent. readPagePosition sets pagePosition from EXTRA_PAGE_POSITION with TAB_ALL as the default, and onCreate calls it the same way whether savedInstanceState is null or not. The comment in onCreate says a posted selectTab uses that value. The system hands a recreated activity its original intent again, so the launch tab is applied a second time. Any position the ViewPager restores for itself is probably overridden, since the posted call most likely runs after the restore.

HomeMedalWidget launches this screen with 1. If the user then swipes to tab 0 and rotates the device, the present code reads 1 again and moves them back to the mine tab. With the new code the bundle holds 0, so pagePosition becomes 0 and the all tab stays open. In the opposite case, UserAvatarActivity launches with 0 and the user moves to 1. Today recreation yields 0, and afterwards it yields 1. That second case matters more, because the mine tab is where the user edits.

I considered skipping the posted selection whenever savedInstanceState is not null. That would depend entirely on the pager restoring its own item, and pagePosition would still hold the stale launch value. I also considered writing the current tab back into the intent, but that blurs what the caller asked for with where the user went. Saving the pager's current item in onSaveInstanceState under its own key keeps the two apart, and the decision stays inside readPagePosition, which already runs before initViews. The intent value remains the fallback if the bundle lacks the key, so a bundle without it behaves as it does now.

On a first launch the bundle is null and the intent decides, so start and its callers get the same tab as today. One narrow case remains: if state is saved before the posted selection has run, the pager's current item may not yet be the requested tab. I accept that, since it should need the activity to be stopped almost immediately after creation. A test should launch with TAB_MINE, move to TAB_ALL, recreate the activity and expect TAB_ALL once the posted work has run. It should also cover the reverse direction and a plain launch with no saved state. The comment on pagePosition says it is read from the intent, which will no longer be the whole story, so it has to change too.

@@ -37,11 +37,12 @@
 
     private CommonDialog saveDialog;
     /**
-     * Initial tab read from the intent.
+     * Tab to select after setup: the one open before a recreation, otherwise the intent's.
      */
     private int pagePosition;
 
     private static final String EXTRA_PAGE_POSITION = "BUNDLE_PAGE_POSITION";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     public static void start(Context ctx, int position) {
         Intent intent = new Intent(ctx, DecorPageActivity.class);
@@ -55,12 +56,22 @@
         setContentView(R.layout.activity_avatar_decor);
 
         // Must run before initViews, because the posted selectTab there uses pagePosition.
-        readPagePosition();
+        readPagePosition(savedInstanceState);
         initViews();
     }
 
-    private void readPagePosition() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private void readPagePosition(Bundle savedInstanceState) {
         pagePosition = getIntent().getIntExtra(EXTRA_PAGE_POSITION, TAB_ALL);
+        // A recreated activity gets its launch intent again, so the tab the user left open wins.
+        if (null != savedInstanceState) {
+            pagePosition = savedInstanceState.getInt(STATE_CURRENT_TAB, pagePosition);
+        }
     }
 
     private void initViews() {
